The re-KYC test for a list bound again while the camera is open only photographs the first document. A photo that always lands on the first document would still pass. It should catch a photo reaching the wrong document, whichever one was tapped.

The test's name promises that a photo reaches its document when the list is bound again while the camera is open. What it does is tap Upload on the row at position 0, call notifyDataSetChanged, and confirm the photo against position 0. Position 0 is the weakest choice here, because it is also where a photo is likely to end up if the screen forgets which row was tapped.

Take a screen that falls back to index 0 after a rebind. Under the present lines the tap is on 0, the photo goes to 0 and confirmPhoto is given row 0, so everything agrees and the defect slips through. With the tap on position 1, the same defect offers the photo for document 0 while confirmPhoto is given row 1. That helper confirms the photo for the row's own document, so I expect the mismatch to fail there. A correct screen takes 1 to 1 and passes.

I want the second document done first, while the first is still untouched. That also allows a direct check that the first row's Upload button is still VISIBLE, which fails if the photo marks the first document as done as well. The first document then goes through the same steps, so the case the test has today is kept. Simply swapping 0 for 1 would be shorter but would lose that case. The tap, rebind and confirm sequence is now needed twice, so it belongs in a helper beside photograph, taking the list and a position. It has to look the row up again after notifyDataSetChanged, because the view tapped earlier may no longer belong to that position.

I leave out a check that the second row's Upload stays hidden after the later rebind. That concerns how the list remembers finished documents, which is a different question from where a photo goes. The order of photographing should not matter to the screen, though that still has to be checked by running the test.

@@ -85,10 +85,11 @@
     public void aPhotoReachesItsDocumentWhenTheListIsBoundAgainWhileTheCameraIsOpen() {
         Nav_activity rekyc = Screens.navFromDrawer(R.id.nav_rekyc);
         RecyclerView documents = documentsForThePan(rekyc);
-        Device.tapShown(Screens.row(documents, 0).findViewById(R.id.btn_upload));
-        // a relayout binds the rows again before the camera answers
-        documents.getAdapter().notifyDataSetChanged();
-        confirmPhoto(rekyc, Screens.row(documents, 0));
+        // the second document first: a photo that lost its document could land on the first unnoticed
+        photographWhileBoundAgain(rekyc, documents, 1);
+        assertEquals("the first document still waits for its photo", View.VISIBLE,
+                Screens.row(documents, 0).findViewById(R.id.btn_upload).getVisibility());
+        photographWhileBoundAgain(rekyc, documents, 0);
     }
 
     @Test
@@ -120,6 +121,14 @@
         confirmPhoto(rekyc, row);
     }
 
+    /** Photographs the document at the position, its list bound again between the tap and the photo. */
+    private static void photographWhileBoundAgain(Nav_activity rekyc, RecyclerView documents, int position) {
+        Device.tapShown(Screens.row(documents, position).findViewById(R.id.btn_upload));
+        // a relayout binds the rows again before the camera answers
+        documents.getAdapter().notifyDataSetChanged();
+        confirmPhoto(rekyc, Screens.row(documents, position));
+    }
+
     /** A photo for the Upload tapped on the row, and Confirm in the image confirmation of its document. */
     private static void confirmPhoto(Nav_activity rekyc, View row) {
         Screens.takePhotoChoosingCamera(rekyc);
